The ready-made Surface lambdas for LoadMore put content whose colors all come from the theme's onBackground on top of the theme's surface color. Material only pairs onBackground with background, so in a theme where surface and background differ, the text and progress indicator can become hard to read or disappear. All three Surface lambdas should show LoadMore on the theme's background color, with onBackground as the content color they provide. The content lambdas must keep their current colors, the public names and types must stay, and the file's header comment should describe the new behavior.

Each of the three Surface lambdas, loadMoreLoadingSurface, loadMoreFailedSurface and loadMoreFailedLongTextSurface, calls Surface with nothing but a content argument. Material 3 then falls back to its defaults: the container is painted with colorScheme.surface, and the content color provided to children is the one matched to it, normally onSurface. The header comment says as much about the container. The same comment says that every color LoadMore is drawn with comes from onBackground.

These two facts do not fit together. Material color roles come in pairs: onBackground is chosen to be legible on background, and onSurface is chosen to be legible on surface. Nothing in a ColorScheme promises that onBackground is legible on surface. The present lambdas therefore rely on surface and background being close to each other. That holds in many schemes, which probably explains why the mismatch is easy to overlook, but it is a property of the theme and not something this code may assume.

A custom scheme makes the fault concrete. Take background = 0xFF000000, onBackground = 0xFFFFFFFF, surface = 0xFFFFFFFF and onSurface = 0xFF000000, which is a consistent scheme because each pair has full contrast. Under the present lines, loadMoreFailedSurface paints a white container and LoadMore receives white for its colors, so the message is white on white. With the container taken from background, the same lambda paints black and the message is white on black. With a scheme where surface and background are both 0xFFFFFFFF and both matching on-colors are 0xFF000000, the container is white and the content black before and after, so such themes see no difference.

There are two ways to restore the pair: move the container to background, or move the content to onSurface. I prefer the container. The content lambdas are public as well and can be placed directly on a screen's background, where onBackground is the right choice. Switching them to onSurface would repair the wrapped case and introduce the same mismatch in the unwrapped one. Reading LocalContentColor in the content would adapt to any container, but outside a Surface it would depend on whatever the caller happens to provide, which is a larger change in behavior than this problem calls for.

The three lambdas need exactly the same treatment, so I want the color choice to live in one place. A small private composable, BackgroundSurface, takes the content and calls Surface with the background pair, and each public lambda delegates to it. Repeating the color arguments three times would work too, but it would let one variant drift away from the others, and the rule that ties the container to the content colors deserves a single explanation. Since it is a function and not a property, its position in the object has no effect on initialization order.

I pass contentColor explicitly, although Surface can derive it from color. The derivation goes through contentColorFor, which compares color values and not roles. If a theme gives primary the same value as background, that lookup can match primary first and return onPrimary. LoadMore gets its main colors as arguments, so this would probably matter only to a part of it that reads LocalContentColor, but naming onBackground directly removes the ambiguity at the cost of one line.

The rest of the Surface call stays on its defaults: shape, elevation and border are not passed today and are still not passed. The tonal elevation overlay applies only when the container color is the scheme's surface color, and the default elevation is zero, so moving to background loses no tint. No import is needed, because Surface, MaterialTheme and Composable are already used here.

For callers, the names and the @Composable () -> Unit type of the three properties are unchanged, so anything that invokes them still compiles. What they can notice is the painted container color, and the provided content color wherever onSurface and onBackground differ. Both are the intended outcome. The sentence in the header comment about the default surface color becomes false, so it has to be rewritten to state the background color and the reason for it.

A test should use a scheme in which background and surface are clearly different, such as the black and white one above, because a scheme where they are equal passes with either behavior. It should render all three Surface lambdas, check that a pixel at the container's edge has the background color, and check that the drawn text differs from it. A second check with equal background and surface values would confirm that the container in ordinary themes stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas that draw LoadMore in its LOADING and FAILED states, with
  * every color taken from the theme's onBackground and an action callback that does nothing. Each
- * content lambda is paired with a Surface lambda that wraps it in a Material Surface, which by
- * default paints the theme's surface color behind it.
+ * content lambda is paired with a Surface lambda that wraps it in a Material Surface. That Surface
+ * paints the theme's background color instead of its default surface color, because background is
+ * the color that onBackground is guaranteed to be legible on.
  */
 package zendesk.ui.compose.android.common
 
@@ -14,6 +15,22 @@
 import zendesk.ui.compose.android.common.model.LoadMoreStatus
 
 object ComposableSingletonsLoadMore {
+
+    /**
+     * Wraps [content] in a Surface that uses the theme's background and onBackground pair. The
+     * content lambdas draw with onBackground, which a theme need not make legible on surface.
+     *
+     * The content color is passed explicitly because Surface would otherwise look it up by color
+     * value, and could pick another role's content color if that role shares the background value.
+     */
+    @Composable
+    private fun BackgroundSurface(content: @Composable () -> Unit) {
+        Surface(
+            color = MaterialTheme.colorScheme.background,
+            contentColor = MaterialTheme.colorScheme.onBackground,
+            content = content
+        )
+    }
 
     /**
      * The content description comes from a string resource, which stringResource can only read
@@ -32,7 +49,7 @@
     }
 
     val loadMoreLoadingSurface: @Composable () -> Unit = {
-        Surface(content = loadMoreLoadingContent)
+        BackgroundSurface(content = loadMoreLoadingContent)
     }
 
     /**
@@ -51,7 +68,7 @@
     }
 
     val loadMoreFailedSurface: @Composable () -> Unit = {
-        Surface(content = loadMoreFailedContent)
+        BackgroundSurface(content = loadMoreFailedContent)
     }
 
     /**
@@ -71,6 +88,6 @@
     }
 
     val loadMoreFailedLongTextSurface: @Composable () -> Unit = {
-        Surface(content = loadMoreFailedLongTextContent)
+        BackgroundSurface(content = loadMoreFailedLongTextContent)
     }
 }
